When the charts screen is misconfigured, it fails with errors that say little or nothing about the cause. If a chart layout or the tab button layout gets a different root view, the app dies with a bare ClassCastException. A tag that is not recognised is reported without the tags that would have been accepted. If two tab labels resolve to the same text, for example in a translation, the wrong chart is shown with no error at all. Each of these should give a message that names the resource or values involved. The purely cosmetic tab margins should never crash the screen.

The charts screen relies on a few assumptions about its resources that nothing checks. Each of the three chart layouts must have a GridView at its root. The tab button text layout must have a TextView at its root. Each tab indicator must sit in LinearLayout.LayoutParams. All three are enforced only by casts. When one of them breaks, the result is a ClassCastException that names two classes and nothing else: no layout, no tab, no hint of which resource to open.

A fourth assumption is more subtle. onCreate uses each tab's label as its tag, and createTabContent maps a tag back to a chart by comparing it with the three label strings in order. If two of those strings are equal, which can easily happen in a localised strings file, both tabs carry the same tag. createTabContent then takes the first matching branch for both. The user sees, say, the consonant chart under the vowels tab, and nothing fails. That is the worst kind of failure for a learning app, because it looks like correct content. So I check up front that the three labels differ, and throw an IllegalStateException that quotes all three if they don't. I put the check in a small method called at the top of the tab registration, before the first tab spec is built, so the problem surfaces before any tab exists. I considered letting createTabContent detect the ambiguity instead. By then, though, it only receives one tag and cannot tell which tab asked, so the check belongs where the labels are chosen.

The unknown-tag branch in createTabContent already throws, and that is right, since there is no sensible chart to show. Its message only repeats the tag, though. I keep the existing "Unknown tab '...'" text as the start of the message and append the three tags it would have accepted. For a tag such as 'Tones' with labels that resolve to 'A', 'B' and 'C', today's message is "Unknown tab 'Tones'". The new one reads "Unknown tab 'Tones'; expected one of 'A', 'B', 'C'". This makes it obvious whether the caller or the labels are at fault. The exception type stays IllegalArgumentException, so anything that relies on it keeps working.

For the grid, I inflate into a plain View first and check it with instanceof before casting. If the check fails, I throw an IllegalStateException that names the layout resource, the tab tag and the actual root class. IllegalStateException fits here because the caller passed a valid tag and the fault lies in the app's own resources. The tab button in ChartTabIndicator gets the same treatment: inflate, check for TextView, and otherwise throw naming the layout and the class found.

To name a layout I need its entry name rather than a bare integer id. getResources().getResourceEntryName gives that. It can throw Resources.NotFoundException, though, and a message helper must never replace the real error with a different one. So I wrap it in a small method that falls back to the id in hexadecimal. Because ChartTabIndicator is an inner class of the activity, it can call that method directly, just as it already calls getLayoutInflater. This needs an import for android.content.res.Resources.

The margin loop is a different case. The 1-pixel margins only separate neighbouring tabs visually, so crashing the whole screen because a TabWidget child carries some other kind of layout params is out of proportion. Here I check the params with instanceof, which also covers a null value. If they are not LinearLayout.LayoutParams, I skip that child and leave its margins as they are. The class sets up a TAG constant that nothing uses yet, and this soft failure is exactly what it is for. I log a warning with the child index and the params class through android.util.Log, so the cosmetic problem is still visible during development. Holding the params in a ViewGroup.LayoutParams variable before the check needs an import for android.view.ViewGroup. The requestLayout call after the loop stays as it is. The comment above the loop gains a sentence explaining the skip, so it does not claim every indicator gets margins when some may not.

I considered making the grid and TextView checks soft as well, for instance by falling back to a default view. That would hide a broken layout behind a screen that only half works, and the symbol grid is the whole point of each tab. A failure with a clear message is better there. The margins are the only thing here that can safely be skipped.

I leave the click handler alone. Its cast of the adapter to SymbolAdapter holds by construction, because createTabContent sets that adapter on the same grid it installs the listener on. Guarding that would only add noise.

Valid configurations behave exactly as before. With three distinct labels and layouts whose roots match, the distinct-label check passes silently. Both instanceof checks succeed, and the margin loop sets the same margins on every indicator. The screen the start test looks for is still created in the same way, and tabs are registered in the same order with the same tags and indicators.

A few edge cases are worth noting. Two labels that differ only by case count as distinct, because both the check and createTabContent use equals. The check therefore matches the comparison that actually decides which chart is built. A label that is an empty string is not rejected; that is a separate question and not what this change addresses. LayoutInflater.inflate with a null parent never returns null; it throws its own InflateException. So calling getClass() on the result inside the error messages is safe.

Tests should cover several things. Resolving an unknown tag should raise IllegalArgumentException, and its message should contain both the bad tag and the three label strings. Each valid label should still produce a GridView backed by a SymbolAdapter. With distinct labels, the activity should still start and show three tabs. A test that overrides one label to equal another should see onCreate fail with an IllegalStateException that quotes the labels, rather than silently showing a duplicate chart.

@@ -9,9 +9,12 @@
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 		TabWidget tabWidget = tabHost.getTabWidget();
 		tabWidget.setBackgroundResource(R.color.darkbrown);
 
+		// Fails early if a translation makes two labels equal, since the labels are the tab tags.
+		checkTabLabelsDistinct();
+
 		String label = getString(R.string.tabConsonantsLabel);
 		// The label doubles as the tab tag, so createTabContent recognises a tab only if its tag
 		// equals one of the three label strings; setContent(this) leaves building the grid to
@@ -53,12 +59,19 @@
 		tabHost.addTab(spec);
 		
 		// Gives each indicator a 1-pixel left and right margin so neighbouring tabs are separated;
-		// requestLayout then applies the changed layout parameters.
+		// requestLayout then applies the changed layout parameters. The margins are cosmetic, so an
+		// indicator without LinearLayout parameters is skipped with a warning instead of crashing.
 		int tabChildrenCount = tabWidget.getChildCount();
 		for(int i = 0; i < tabChildrenCount; i++) {
 			View currentView = tabWidget.getChildAt(i);
-			LinearLayout.LayoutParams currentLayout = (LinearLayout.LayoutParams)currentView.getLayoutParams();
-			currentLayout.setMargins(1, 0, 1, 0);
+			ViewGroup.LayoutParams params = currentView.getLayoutParams();
+			if(!(params instanceof LinearLayout.LayoutParams)) {
+				Log.w(TAG, "Tab indicator " + i + " has layout params "
+						+ (params == null ? "null" : params.getClass().getName())
+						+ " instead of LinearLayout.LayoutParams; leaving its margins unchanged");
+				continue;
+			}
+			((LinearLayout.LayoutParams)params).setMargins(1, 0, 1, 0);
 		}
 		tabWidget.requestLayout();
 	}
@@ -79,10 +92,17 @@
 			symbolType = Symbol.SymbolType.number;
 			gridLayoutResId = R.layout.chart_numbers;
 		} else {
-			throw new IllegalArgumentException("Unknown tab '" + tag + "'");
+			throw new IllegalArgumentException("Unknown tab '" + tag + "'; expected one of '"
+					+ getString(R.string.tabConsonantsLabel) + "', '" + getString(R.string.tabVowelsLabel)
+					+ "', '" + getString(R.string.tabNumbersLabel) + "'");
 		}
 		
-		GridView symbolGrid = (GridView)getLayoutInflater().inflate(gridLayoutResId, null);
+		View inflatedGrid = getLayoutInflater().inflate(gridLayoutResId, null);
+		if(!(inflatedGrid instanceof GridView)) {
+			throw new IllegalStateException("Layout '" + describeResource(gridLayoutResId) + "' for tab '" + tag
+					+ "' must have a GridView as its root, but has " + inflatedGrid.getClass().getName());
+		}
+		GridView symbolGrid = (GridView)inflatedGrid;
 		// SymbolAdapter takes a list of types, which here holds only this tab's type.
 		List<Symbol.SymbolType> types = new ArrayList<Symbol.SymbolType>();
 		types.add(symbolType);
@@ -99,6 +119,33 @@
 	}
 	
 	/**
+	 * The labels double as tab tags, so two equal labels would make createTabContent build the
+	 * first matching chart for both tabs. Fails with all three labels instead of showing the wrong
+	 * chart.
+	 */
+	private void checkTabLabelsDistinct() {
+		String consonants = getString(R.string.tabConsonantsLabel);
+		String vowels = getString(R.string.tabVowelsLabel);
+		String numbers = getString(R.string.tabNumbersLabel);
+		if(consonants.equals(vowels) || consonants.equals(numbers) || vowels.equals(numbers)) {
+			throw new IllegalStateException("Chart tab labels are used as tab tags and must be distinct, but got consonants '"
+					+ consonants + "', vowels '" + vowels + "', numbers '" + numbers + "'");
+		}
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its hexadecimal id if the entry name
+	 * cannot be looked up, so that describing a problem never raises a different error.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
 	 * Inner rather than static because it uses the activity's layout inflater and resources; the
 	 * label is centred over the selector drawable background.
 	 */
@@ -106,7 +153,13 @@
 		public ChartTabIndicator(Context c, String label) {
 			super(c);
 
-			TextView tv = (TextView)getLayoutInflater().inflate(R.layout.chart_tab_button_text, null);
+			View inflatedText = getLayoutInflater().inflate(R.layout.chart_tab_button_text, null);
+			if(!(inflatedText instanceof TextView)) {
+				throw new IllegalStateException("Layout '" + describeResource(R.layout.chart_tab_button_text)
+						+ "' for tab '" + label + "' must have a TextView as its root, but has "
+						+ inflatedText.getClass().getName());
+			}
+			TextView tv = (TextView)inflatedText;
 			tv.setText(label);
 			addView(tv);
 
